A user profile fetch always brings back every broker the user has bound. A screen that only works with certain brokers must cut the list down itself, and then the bound state and the selected index no longer fit what it holds. Let the code that creates the fetch optionally give the broker codes it accepts. The delivered account should then hold only those brokers, in their usual order, with the bound state and selected index worked out from that shorter list. Accepting no codes at all leaves no brokers. Fetches created as today must deliver what they do now.

The task takes a message number and a user id, and nothing else. From the response it hands the whole brokerlist array to parseBrokers, stores the list in user.brokers, sets isBound from whether that list is non-null and non-empty, and then looks for the broker whose fund id equals current_fund_id to set selectedIndex. Both derived values describe the full list, whatever the caller intends to do with it.

That is awkward for a caller interested in only some brokers. It can drop entries after delivery, but selectedIndex is a position, so dropping an earlier entry makes it point at the wrong broker or past the end. isBound goes stale too, since it may be true only because of a broker that was just dropped. Each such caller would have to repeat the selection logic that already lives here, so the restriction belongs in this class, ahead of those two computations.

Take a brokerlist with three entries: code "A1" with fund id "7001", code "B2" with "7002", and code "A1" again with "7003", where current_fund_id is "7003". Under the present lines the account gets three brokers, isBound is true and selectedIndex is 2. A screen that handles only "A1" and removes the "B2" entry is left with two brokers and an index of 2, which is out of range.

With "A1" as the only accepted code, the new lines build a list of two brokers, "7001" and "7003". isBound is true and the loop finds the match at index 1, which is correct for the list the caller receives. If the accepted code is "C3" instead, the list is empty, isBound is false and the loop body never runs. Without any restriction the same response still gives three brokers and index 2.

I add a second constructor with the accepted codes as a Collection of strings, and the existing constructor delegates to it with null, meaning no restriction. The home, broker binding and strategy detail screens all create this task with a message number and a user id, so that form has to keep compiling and keep its result. A setter would also work, but the task's inputs arrive through the constructor today and I prefer them settled before the task is handed over to run.

The codes are copied into a HashSet. The work probably happens on another thread after the caller has moved on, so a caller that reuses or clears its own collection should not alter a fetch in progress. A set also suits the question being asked, which is only whether a code is in it. Order and duplicates in the caller's collection have no meaning; the order of the brokers still comes from the response.

Null and empty have to mean different things. Null is what the old constructor passes and keeps every broker. An empty collection says that no code is accepted, so no broker is kept and isBound is false. Treating empty as no restriction would be risky for a caller that computes its codes: ending up with none would suddenly show it every broker, including the ones it cannot handle. I state this in the constructor's comment because it is easy to guess wrongly.

The check goes inside the parseBrokers loop, right after the one that skips entries that are not JSON objects. At that point the broker code can be read before a BrokerInfo is built, and the same string then goes to setCode, so the field is read once. Filtering the finished list in doWork would give the same result, but it would map brokers only to throw them away, and parseBrokers returns a raw List, so it would need casts or an iterator for no gain. I pass the set as a parameter so that the method can stay static.

Asking the server for fewer brokers is the other route. That would depend on the getUserInfo operation understanding an extra parameter, which I have no grounds to assume, and a server that ignored it would return the full list unnoticed. Filtering the response needs nothing new from the server and leaves the request as it is.

One case deserves care: the current fund may belong to a broker that is not accepted. In the example, with current_fund_id "7002" and only "A1" accepted, two brokers remain and none matches, so selectedIndex keeps the value AccountInfo starts with. That is already the behaviour when nothing matches, so I keep it and widen the comment to name this second cause. If AccountInfo starts at zero, which I still have to check, such a caller sees the first accepted broker selected; a caller that needs to know the difference can compare fund ids.

Codes are compared exactly, with no trimming or change of case, because broker_code is an identifier and a looser match could let in a broker nobody asked for. An entry without broker_code reads as an empty string through optString and is therefore left out unless the caller lists the empty string. A missing brokerlist still gives null, not an empty list, with or without codes, so the distinction the method's comment draws survives. Several comments need to follow the change, since they describe the list as a mapping of each JSON broker.

A test should run the three-entry response without codes and with "A1", and check the list size, the fund ids in order, isBound and selectedIndex, expecting 2 and 1 for the index. Further cases should cover an unknown code, an empty collection, a current fund outside the accepted codes, and a missing brokerlist with codes given. One more case should clear the caller's collection after creating the task and expect the same outcome as before, which pins the copy.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's profile with the getUserInfo operation and turns the result object into an
- * AccountInfo. parseBrokers maps each JSON broker to a BrokerInfo. doWork then works out from that
+ * AccountInfo. parseBrokers maps each accepted JSON broker to a BrokerInfo; every broker is accepted
+ * unless the task was created with a collection of broker codes. doWork then works out from that
  * list whether any broker is bound and which one matches current_fund_id, before delivering the
  * AccountInfo. A non-zero code delivers the msg text, and a null response delivers nothing.
  */
@@ -13,9 +14,12 @@
 import com.evtanix.sat.task.http.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +29,26 @@
 public final class UserInfoTask extends HttpTask {
 
     private String userId;
+    // The broker codes to keep, or null to keep every broker.
+    private Set<String> brokerCodes;
 
+    /**
+     * Fetches the profile with every broker in the response.
+     */
     public UserInfoTask(int msgWhat, String userId) {
+        this(msgWhat, userId, null);
+    }
+
+    /**
+     * Fetches the profile with only the brokers whose code is in brokerCodes. isBound and
+     * selectedIndex of the delivered AccountInfo then refer to those brokers alone. Null keeps
+     * every broker, while an empty collection keeps none. The codes are copied, so later changes
+     * to the collection do not affect this task.
+     */
+    public UserInfoTask(int msgWhat, String userId, Collection<String> brokerCodes) {
         super(msgWhat);
         this.userId = userId;
+        this.brokerCodes = brokerCodes == null ? null : new HashSet<String>(brokerCodes);
     }
 
     @Override
@@ -53,13 +73,17 @@
                 // A missing is_finishquestion counts as true, while the other booleans read here
                 // default to false.
                 user.isFinishQuestion = json.optBoolean("is_finishquestion", true);
-                user.brokers = parseBrokers(json.optJSONArray("brokerlist"));
+                // Brokers that are not accepted are left out here, before isBound and
+                // selectedIndex are worked out, so both always fit the delivered list.
+                user.brokers = parseBrokers(json.optJSONArray("brokerlist"), brokerCodes);
                 // isBound is true only for a non-null, non-empty list, and that also keeps the
                 // loop below from reading a null list.
                 user.isBound = user.brokers != null && user.brokers.size() > 0;
                 user.recentVisible = json.optBoolean("is_showrecent");
                 // If several brokers share the current fund id, the last match wins. With no
-                // match, selectedIndex keeps whatever value AccountInfo starts with.
+                // match, selectedIndex keeps whatever value AccountInfo starts with. That also
+                // happens when the current fund belongs to a broker that is not accepted. The
+                // index is a position in user.brokers, not in the brokerlist of the response.
                 for (int i = 0; user.isBound && i < user.brokers.size(); i++) {
                     if (user.brokers.get(i).getFundId().equals(json.optString("current_fund_id"))) {
                         user.selectedIndex = i;
@@ -75,9 +99,12 @@
 
     /**
      * Returns null when brokerlist is absent and an empty list for an empty array, and both leave
-     * isBound false.
+     * isBound false. The list is also empty when the array holds brokers but none of them is
+     * accepted. The accepted brokers keep the order of the array.
+     *
+     * @param brokerCodes the accepted broker codes, or null to accept every broker
      */
-    private static List parseBrokers(JSONArray jsonBrokers) {
+    private static List parseBrokers(JSONArray jsonBrokers, Set<String> brokerCodes) {
         List list = null;
         if (jsonBrokers == null) {
             return list;
@@ -92,8 +119,12 @@
             if (jsonBroker == null) {
                 continue;
             }
+            String code = jsonBroker.optString("broker_code");
+            if (!isAccepted(code, brokerCodes)) {
+                continue;
+            }
             BrokerInfo broker = new BrokerInfo();
-            broker.setCode(jsonBroker.optString("broker_code"));
+            broker.setCode(code);
             broker.setName(jsonBroker.optString("broker_name"));
             broker.setImage(jsonBroker.optString("broker_img"));
             broker.setFundCode(jsonBroker.optString("fund_code"));
@@ -108,4 +139,12 @@
 
         return list;
     }
+
+    /**
+     * Codes are compared exactly. A broker without broker_code has the empty string as its code,
+     * so it is accepted only if there is no restriction or the empty string is among the codes.
+     */
+    private static boolean isAccepted(String code, Set<String> brokerCodes) {
+        return brokerCodes == null || brokerCodes.contains(code);
+    }
 }
